When the rod has a bend, its shadow does not curve with it. The shadow pass uses the same segment lengths and widths as the lit rod, but it leaves out the bend on the first two segments. Every later segment is therefore two bend steps behind, and the shadow tip points well away from the real tip. The shadow chain is also a separate hand-written copy of the lit chain, so it can drift again. The shadow should follow the lit rod's curve for any bend and bendx, and an unbent rod should draw exactly as it does now.

The shadow pass builds the rod as ten hand-unrolled blocks. Each block steps the joint position along the current segment direction, shrinks the scale s by a twentieth, sometimes advances the bend, and places one segment with MoveAndRotateS2 before calling frod.DrawShadow. The lit pass, Draw3, is built the same way, but every block there advances be and bex by bam and bamx, starting with the very first segment.

In the shadow copy, the first two blocks advance no bend at all. The bend update first appears in the third block, next to a comment saying that segment "already carries the first bend step". From there on the shadow uses the same recurrence, but it starts two segments late.

The mismatch is large once the rod is bent. With bend = 4, beinc is 0.1. Draw3 draws its ten segments at bend angles 0.1, 0.3, 0.6, 1.0, 1.5, 2.1, 2.8, 3.6, 4.5 and 5.5. The shadow draws them at 0, 0, 0.1, 0.3, 0.6, 1.0, 1.5, 2.1, 2.8 and 3.6, so its tip is almost 2 radians short of the rod's. A gentle bend of 0.4 shows the same pattern at a tenth of the size: the lit tip segment sits at 0.55 and the shadow's at 0.36. Every joint after the second is also stepped along a less bent direction, so the shadow's joints drift further from the rod's with each segment. At bend = 0 and bendx = 0, bam stays zero and the two chains agree.

I could patch just the first two blocks by adding the four update lines to each. That fixes this one gap but leaves two long parallel copies whose only link is that someone keeps them in step, and the drift shows that does not hold. The shadow blocks are easy to fold, because they bind no texture and draw no eyes. Every block has the same shape and differs only in its step length, drawn length and width. The guide bookkeeping also repeats with a period of two segments. So I want to rewrite the shadow chain as one loop over small tables of those three numbers, with the bend update in every iteration exactly as Draw3 does it.

The tables come straight from the numbers in the two chains. The drawn lengths are 1.75, 1.75, 1.4, 1.4, 1.2, 1.2, 1.0, 1.0, 0.8, 0.8. The widths are 1.1 down to 0.65 in steps of 0.05. The joint-to-joint step is not always the drawn length: the second and third joints each sit 1.74 along, not 1.75. So the step needs its own table, 1.74, 1.74, 1.4, 1.4, 1.2, 1.2, 1.0, 1.0, 0.8, 0.8, where entry i is the distance from the base of segment i to the next base. The last entry is the 0.8 that Draw3 steps past the final segment to reach the tip guide. The guide offsets 0.18, 0.11, 0.05, 0.03, 0.06 and the angle tilts 0.025, 0.026, 0.012, 0.018 go into two more tables. All five tables are static finals in the file's lower-case naming.

Draw3 keeps its inline chain for now. Its segments interleave texture binds and DrawEye calls in a pattern that should be read carefully before it is folded, and this task is about the shadow following the rod. The table comment says the numbers are Draw3's, so anyone changing the lit rod knows where the shadow takes its shape from.

Inside the loop the order of operations has to match the old blocks exactly. The position step uses be and bex from before this segment's update, then s shrinks, then the bend advances, then the segment is placed with the new be and bex. That is the order of both old chains. The first iteration steps by −0.01, which reproduces the old first block: it moves the first joint 0.01 units back along the unbent direction, because be is still zero when that step is taken. Starting newx at xpos and adding x gives the same float as the old xpos+x, so an unbent rod lands on exactly the old joints.

The guide handling follows the old pattern by index. A guide point is taken at the base of segments 2, 4, 6 and 8. The line angle for that guide is taken one segment later, by averaging the stored angle with the new one. The first guide keeps its size-dependent behaviour: the drop starts at 0 and becomes 0.11, 0.145 or 0.18 for sizes 1 to 3. The angle tilt for sizes 1 to 3 is 0.005, 0.015 or 0.025, and any other size leaves linezangle[0] untouched, as the old conditional did. I keep both as conditionals rather than tables, so that unusual size values behave exactly as before.

The guide offset itself is the same seven-line formula every time, always along the unbent direction (zang − 1.571, xang). I move it into a small method that takes the guide index, the drop and the joint position, and writes linex, liney and linez. Its arithmetic is the inline block with the variables renamed, so the values are unchanged.

One side effect needs deciding. The old shadow filled guides 0 to 3 and angles 0 to 2. The loop naturally reaches segment 9, where the old code had no angle. I let it set angle 3 with the 0.018 tilt and then take the final 0.8 step to set guide 4 at 0.06, the same layout Draw3 leaves. This final step does not shrink s, because no segment is drawn there and the field should end where the ten segments leave it. The linex comment and the shadow method's comment both described the old partial fill, so I update them. Draw3 still overwrites all of these before it strings the line, so nothing in the lit pass sees a difference.

Nothing outside the shadow chain changes. The reel placement, the butt scale from size, the butt texture from type and the butt's own rotation all stay as they are. So do the bend initialisation lines above the chain and the −0.01 start offset. The loop has exactly ten iterations, so s receives the same ten reductions as before.

A test should pin down both sides. With bend = 0 and bendx = 0, every linex, liney and linez entry for guides 0 to 3, and linexangle and linezangle 0 to 2, must equal what the old chain produced, for sizes 1, 2 and 3. With a nonzero bend, say 4, each shadow segment's bend angle should match Draw3's series 0.1 through 5.5. For size 3, whose first-guide drop and tilt equal Draw3's, each shadow guide angle should then match the corresponding Draw3 angle, linezangle[0] included. A size outside 1 to 3 should still leave linezangle[0] at its earlier value.

The joints have one remaining, intended difference from the lit rod's: the 0.01 start offset, which the old shadow also had. With the bend in step, that offset only moves each shadow joint by 0.01 units along the unbent first segment direction. The curve itself now follows the rod.

@@ -36,6 +36,22 @@
 	float bend=0.0f,bendx=0.0f;
 	
 	/**
+	 * Rod segments from butt to tip, as Draw3 draws them: the length each segment is drawn at, the
+	 * distance from its joint to the next joint, and its width before the scale s is applied.
+	 * DrawShadow walks these tables so its chain keeps the same shape as the lit rod.
+	 */
+	static final float[] seglength = {1.75f,1.75f,1.4f,1.4f,1.2f,1.2f,1.0f,1.0f,0.8f,0.8f};
+	static final float[] segstep = {1.74f,1.74f,1.4f,1.4f,1.2f,1.2f,1.0f,1.0f,0.8f,0.8f};
+	static final float[] segwidth = {1.1f,1.05f,1.0f,0.95f,0.9f,0.85f,0.8f,0.75f,0.7f,0.65f};
+	
+	/**
+	 * Offset of each guide point off its joint, and the tilt added to each line piece angle, as
+	 * Draw3 uses them. DrawShadow takes the first guide's offset and tilt from size instead.
+	 */
+	static final float[] guidedrop = {0.18f,0.11f,0.05f,0.03f,0.06f};
+	static final float[] guidetilt = {0.025f,0.026f,0.012f,0.018f};
+	
+	/**
 	 * Selects the draw path in Run: 3 draws the full rod through Draw3, and 4, the default, draws
 	 * the shadow through DrawShadow. Any other value draws nothing.
 	 */
@@ -43,8 +59,7 @@
 	boolean launched = false;
 	
 	/**
-	 * Guide points along the rod, indices 0 to 4. Draw3 fills all five, and DrawShadow fills 0 to
-	 * 3.
+	 * Guide points along the rod, indices 0 to 4. Draw3 and DrawShadow both fill all five.
 	 */
 	float[] linex=new float[5];
 	float[] liney=new float[5];
@@ -495,9 +510,26 @@
 	
 	
 	/**
+	 * Sets guide point g, drop units off the joint at px, py, pz along the unbent rod direction
+	 * (zang − 1.571, xang), the same offset Draw3 works out inline for each guide.
+	 */
+	void SetGuide(int g,float drop,float px,float py,float pz)
+	{
+		float yy=drop * (float) cos(zang-1.571f-4.713f);
+		float top = drop * (float) cos(1.571f - (zang-1.571f-4.713f));
+		float x=top*(float)sin(xang);
+		float z=top*(float)cos(xang);
+		linex[g]=px+x;
+		liney[g]=py-yy;
+		linez[g]=pz-z;
+	}
+	
+	
+	/**
 	 * Shadow-pass version of the rod that draws reel, butt and segments through the DrawShadow
-	 * calls, with no eyes and no line. It still fills guides 0 to 3, which Draw3 overwrites before
-	 * it draws the line.
+	 * calls, with no eyes and no line. It walks the segment tables with the same bend build-up as
+	 * Draw3, so the shadow of a bent rod curves with the rod. It fills all five guides and four
+	 * line angles, which Draw3 overwrites before it draws the line.
 	 */
 	void DrawShadow()
 	{
@@ -540,229 +572,76 @@
 		float bex=0.0f;		
 		
 		//do rod
-		//piece 1
-		yy=-0.01f * (float) cos(zang-be-4.713f);
-		top = -0.01f * (float) cos(1.571f - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		float newx=xpos+x;
-		float newy=ypos-yy;
-		float newz=zpos-z;
-		s-=s/20.0f;
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 1.1f*s,1.75f,1.1f*s);
-		MyGLRenderer.frod.DrawShadow();		
-
-		//piece 2
-		yy=1.74f * (float) cos(zang-be-4.713f);
-		top = 1.74f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 1.05f*s,1.75f,1.05f*s);
-		MyGLRenderer.frod.DrawShadow();	
-		
-		//piece 2
-		yy=1.74f * (float) cos(zang-be-4.713f);
-		top = 1.74f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		// bex and be are increased before this segment is drawn, so it already carries the first
-		// bend step.
-		bex+=bamx;
-		be+=bam;		
-		bam+=beinc;
-		bamx+=beincx;		
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 1.0f*s,1.4f,1.0f*s);
-		MyGLRenderer.frod.DrawShadow();	
-		float newzan=zang-1.571f-be;
-		float newxan=xang+bex;
-		
-		//piece 3
-		float drop=0.0f;
-		if (size==1) drop=0.11f;
-		if (size==2) drop=0.145f;
-		if (size==3) drop=0.18f;
-		yy=drop * (float) cos(zang-1.571f-4.713f);
-        top = drop * (float) cos(1.571f - (zang-1.571f-4.713f));	
-        x=top*(float)sin(xang);
-        z=top*(float)cos(xang);
-        linex[0]=newx+x;
-        liney[0]=newy-yy;
-        linez[0]=newz-z;
-        //more rod
-		yy=1.4f * (float) cos(zang-be-4.713f);
-		top = 1.4f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		bex+=bamx;
-		be+=bam;
-		bam+=beinc;
-		bamx+=beincx;		
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 0.95f*s,1.4f,0.95f*s);
-		MyGLRenderer.frod.DrawShadow();		
-
-		//line holders
-		newzan=(newzan+(zang-1.571f-be))/2;
-		newxan=(newxan+(xang+bex))/2;
-		// The tilt added to the first guide's angle also depends on size: 0.005, 0.015 or 0.025.
-		// Any other size leaves linezangle[0] at the value from the previous draw.
-		if (size==1) linezangle[0]=0.005f+newzan;
-		if (size==2) linezangle[0]=0.015f+newzan;
-		if (size==3) linezangle[0]=0.025f+newzan;
-		linexangle[0]=newxan;
-		
-		//piece 4
-		yy=1.4f * (float) cos(zang-be-4.713f);
-		top = 1.4f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		bex+=bamx;
-		be+=bam;
-		bam+=beinc;
-		bamx+=beincx;			
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 0.9f*s,1.2f,0.9f*s);
-		MyGLRenderer.frod.DrawShadow();		
-        
-		//line holders
-        newzan=zang-1.571f-be;
-        newxan=xang+bex;
-        yy=0.11f * (float) cos(zang-1.571f-4.713f);
-        top = 0.11f * (float) cos(1.571f - (zang-1.571f-4.713f));
-        x=top*(float)sin(xang);
-        z=top*(float)cos(xang);
-        linex[1]=newx+x;
-        liney[1]=newy-yy;
-        linez[1]=newz-z;
-		
-		//piece 5
-        yy=1.2f * (float) cos(zang-be-4.713f);
-        top = 1.2f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-        x=top*(float)sin(xang+bex);
-        z=top*(float)cos(xang+bex);
-        newx+=x;
-        newy-=yy;
-        newz-=z;
-        s-=s/20.0f;
-		bex+=bamx;
-		be+=bam;
-		bam+=beinc;
-		bamx+=beincx;			
-        MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 0.85f*s,1.2f,0.85f*s);
-        MyGLRenderer.frod.DrawShadow();
-        
-		//line holders
-        newzan=(newzan+(zang-1.571f-be))/2;
-        newxan=(newxan+(xang+bex))/2;
-        linezangle[1]=0.026f+newzan;
-        linexangle[1]=newxan;
-        
-		//piece 5
-		yy=1.2f * (float) cos(zang-be-4.713f);
-		top = 1.2f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		bex+=bamx;
-		be+=bam;
-		bam+=beinc;
-		bamx+=beincx;			
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 0.8f*s,1.0f,0.8f*s);
-		MyGLRenderer.frod.DrawShadow();     	 
-
-		newzan=zang-1.571f-be;
-		newxan=xang+bex;
-		//line holders
-		yy=0.05f * (float) cos(zang-1.571f-4.713f);
-		top = 0.05f * (float) cos(1.571f - (zang-1.571f-4.713f));
-		x=top*(float)sin(xang);
-		z=top*(float)cos(xang);
-		linex[2]=newx+x;
-		liney[2]=newy-yy;
-		linez[2]=newz-z;
-		
-		//piece 5
-		yy=1.0f * (float) cos(zang-be-4.713f);
-		top = 1.0f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		bex+=bamx;
-		be+=bam;
-		bam+=beinc;
-		bamx+=beincx;			
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 0.75f*s,1.0f,0.75f*s);
-		MyGLRenderer.frod.DrawShadow();     	 
-	
-		//line holders
-		newzan=(newzan+(zang-1.571f-be))/2;
-		newxan=(newxan+(xang+bex))/2;
-		linezangle[2]=0.012f+newzan;
-		linexangle[2]=newxan;
-		
-		//piece 6
-		yy=1.0f * (float) cos(zang-be-4.713f);
-		top = 1.0f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		bex+=bamx;
-		be+=bam;
-		bam+=beinc;
-		bamx+=beincx;			
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 0.7f*s,0.8f,0.7f*s);
-		MyGLRenderer.frod.DrawShadow();     	 
-
-		//line holders
-		newzan=zang-1.571f-be;
-		newxan=xang+bex;
-		yy=0.03f * (float) cos(zang-1.571f-4.713f);
-		top = 0.03f * (float) cos(1.571f - (zang-1.571f-4.713f));
-		x=top*(float)sin(xang);
-		z=top*(float)cos(xang);
-		linex[3]=newx+x;
-		liney[3]=newy-yy;
-		linez[3]=newz-z;
-	
-		//piece 6
-		yy=0.8f * (float) cos(zang-be-4.713f);
-		top = 0.8f * (float) cos(1.571f  - (zang-0.0f-be-4.713f));	
-		x=top*(float)sin(xang+bex);
-		z=top*(float)cos(xang+bex);
-		newx+=x;
-		newy-=yy;
-		newz-=z;
-		s-=s/20.0f;
-		bex+=bamx;
-		be+=bam;
-		bam+=beinc;
-		bamx+=beincx;			
-		MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, 0.65f*s,0.8f,0.65f*s);
-		MyGLRenderer.frod.DrawShadow();     	 
+		// Walks the same chain as Draw3. The first joint sits 0.01 units behind the rod origin,
+		// and each later joint is segstep further along the segment before it. Every segment,
+		// the first included, adds bam to the bend before it is drawn, as in Draw3.
+		float newx=xpos,newy=ypos,newz=zpos;
+		float newzan=0.0f,newxan=0.0f;
+		float step=-0.01f;
+		for (int i=0;i<seglength.length;i++)
+		{
+			yy=step * (float) cos(zang-be-4.713f);
+			top = step * (float) cos(1.571f  - (zang-0.0f-be-4.713f));
+			x=top*(float)sin(xang+bex);
+			z=top*(float)cos(xang+bex);
+			newx+=x;
+			newy-=yy;
+			newz-=z;
+			s-=s/20.0f;
+			bex+=bamx;
+			be+=bam;
+			bam+=beinc;
+			bamx+=beincx;
+			MyGLRenderer.move.MoveAndRotateS2(newx,newy,newz,xang+bex,0,zang-1.571f-be, segwidth[i]*s,seglength[i],segwidth[i]*s);
+			MyGLRenderer.frod.DrawShadow();
+			step=segstep[i];
+
+			//line holders
+			// Guide points sit at the base of segments 2, 4, 6 and 8. The angle of the line
+			// piece from each guide is set one segment later, once the next bend is known.
+			if (i>=2 && i%2==0)
+			{
+				int g=(i-2)/2;
+				newzan=zang-1.571f-be;
+				newxan=xang+bex;
+				float drop=guidedrop[g];
+				if (g==0)
+				{
+					drop=0.0f;
+					if (size==1) drop=0.11f;
+					if (size==2) drop=0.145f;
+					if (size==3) drop=0.18f;
+				}
+				this.SetGuide(g,drop,newx,newy,newz);
+			}
+			if (i>=3 && i%2==1)
+			{
+				int g=(i-3)/2;
+				newzan=(newzan+(zang-1.571f-be))/2;
+				newxan=(newxan+(xang+bex))/2;
+				// The tilt added to the first guide's angle depends on size: 0.005, 0.015 or
+				// 0.025. Any other size leaves linezangle[0] at the value from the previous draw.
+				if (g==0)
+				{
+					if (size==1) linezangle[0]=0.005f+newzan;
+					if (size==2) linezangle[0]=0.015f+newzan;
+					if (size==3) linezangle[0]=0.025f+newzan;
+				}
+				else linezangle[g]=guidetilt[g]+newzan;
+				linexangle[g]=newxan;
+			}
+		}
+
+		//tip guide
+		// One more step past the last segment, without shrinking s, gives the tip joint.
+		yy=step * (float) cos(zang-be-4.713f);
+		top = step * (float) cos(1.571f  - (zang-0.0f-be-4.713f));
+		x=top*(float)sin(xang+bex);
+		z=top*(float)cos(xang+bex);
+		newx+=x;
+		newy-=yy;
+		newz-=z;
+		this.SetGuide(4,guidedrop[4],newx,newy,newz);
 
 	}
 
